Rows written to the company table depend on every caller remembering bookkeeping that the entity could handle itself. Nothing fills the creation and modification times, so any path that forgets them stores nulls. The full constructor and the all-null constructor also drop the column defaults for free type, state and domain, so a row built that way can be inserted with nulls there. The entity should restore those defaults and stamp missing times before a first insert, and refresh the modification time before every update. Values a caller sets explicitly must be kept, and query-example objects must stay all-null.

The entity holds three column defaults as field initializers: freeType starts at 0, state at 1 and domain at 0. Only the no-argument constructor, and the boolean constructor given false, keep them. The boolean constructor given true nulls every field on purpose, because it builds a query example. The full constructor copies its arguments with no checks, and its own comment says a null inState leaves state null instead of 1. The createTime comment says outright that neither timestamp is filled by the class on insert or update, so the caller must set both. Every service that creates or changes a company therefore has to repeat the same few lines, and any that forgets writes nulls into state, free_type, domain, create_time or update_time.

From what I know of the program, TerminalUserServiceImpl builds a company with the no-argument constructor and sets only name, address, email, tel and mobile. The test helper and the example program create companies the same way. Whether each of them also sets createTime and updateTime before saving is exactly the kind of thing that slips. The entity is the one place every write passes through, so that is where the rule belongs.

JPA already offers the hook I need. The fields carry javax.persistence annotations, and an entity method annotated with PrePersist runs before the first insert, while one annotated with PreUpdate runs before each flush of a changed row. I add both imports beside the other persistence imports and put two annotated methods after the constructors, just before the nested Builder.

Before an insert, any of freeType, state and domain that is null is put back to its default. If createTime is null it becomes the current time. If updateTime is null it becomes the same instant as createTime, so a row that has never been updated reports equal timestamps. Anything the caller has set is left alone. Before an update, updateTime is always set to the current time, and nothing else is touched.

I do not restore the defaults on update. A loaded row with a null state is existing data, and an update that sets state to null is a caller's deliberate choice. Silently turning that into 1 would change meaning without anyone asking. The same goes for createTime on update: if a legacy row has no creation time, the true value is unknown, and stamping "now" would be a false claim. The update hook therefore only moves updateTime.

To stop the defaults from being written as bare literals in two places, I promote them to public constants next to the column-name constants: DEFAULT_FREE_TYPE is 0, DEFAULT_STATE is 1 and DEFAULT_DOMAIN is 0. The field initializers then use them. The starting values of a fresh object stay exactly what they are today, 0, 1 and 0. Callers that compare against literal values keep working.

One thing I have not settled is whether every write goes through JPA. The nested Builder hands the catalog-qualified table name to TableBean.Builder, which probably drives a separate query or write path. That path would not fire JPA callbacks. For that reason the methods are public rather than hidden. Each annotated no-argument method delegates to an overload that takes the current time as a Date, so a non-JPA writer can call it directly. I still have to check how TableBean writes rows. The overload also gives tests a fixed clock. A null argument falls back to the real current time, which keeps the overload from writing nulls back into the very fields it is meant to fill.

The stamps are copied into fresh Date objects with new Date(stamp.getTime()). Date is mutable, and if createTime and updateTime shared one instance, or shared the instance a caller passed in, changing one later would quietly change the other. Each field owns its own object.

The query-example case matters, because IxnetroPartyServiceImpl builds an example with the boolean constructor given true and then sets only state, partyId or mobile before matching. That object is never persisted, so neither hook runs on it. Its nulls survive exactly as today, and matching still ignores the fields it leaves empty. I note this in the boolean constructor's comment, and add that if such an object were ever inserted, the insert hook would bring back the defaults.

Here is the first example. The full constructor is called with inFreeType, inState, inDomain, inCreateTime and inUpdateTime all null, and the object is persisted at 10:00. Today the row is written with null free_type, null state, null domain, null create_time and null update_time. With the hook, the row gets free_type 0, state 1, domain 0, and create_time and update_time both 10:00. If the same constructor is given inState 2, the row keeps state 2, because only nulls are replaced.

Here is the second example. A company is made with the no-argument constructor, createTime is set to 9:00 and updateTime is left null. Today update_time is stored as null. With the hook, update_time is stored as 9:00, a copy of the caller's createTime rather than "now", since the row has not changed since the moment the caller named. When the row is later modified and flushed at 11:00, updateTime becomes 11:00 and createTime stays 9:00.

Several comments turn false and need mending: the file header, the comment on the default fields, the timestamp comment that tells callers they must set both, the domain comment, and the line in the full constructor saying a null inState leaves state null. That last one stays true for the object in memory, so I qualify it rather than delete it: state stays null until the first insert restores 1. The partyId comment stays as it is, because partyId is still neither generated nor defaulted, and the caller still has to supply it. I deliberately do not reject a missing partyId, since no code shows that every current insert sets one.

A test should pin several things down using the overloads with a fixed Date. Nulls in freeType, state and domain become 0, 1 and 0 on insert, while explicit values such as state 2 survive. A null createTime takes the given instant, and a null updateTime copies createTime. The two fields must be distinct Date objects, and neither may be the instance passed in. The update overload must replace updateTime even when it was already set, and must leave createTime, state and the other defaults untouched, including a null state. A separate case should confirm that the all-null query object is still all null after construction, since no hook runs until persistence.

@@ -4,8 +4,9 @@
  * registration, region, status, timestamp and extra columns. Each column is a public field with a
  * plain getter and setter, and a string constant per column repeats its mapped name. The
  * constructor used sets the starting state: column defaults kept, every field null, or every field
- * taken from arguments. The nested Builder passes the catalog-qualified table name to
- * TableBean.Builder.
+ * taken from arguments. Before a first insert the entity restores any missing column defaults and
+ * stamps missing timestamps, and before each update it stamps updateTime. The nested Builder
+ * passes the catalog-qualified table name to TableBean.Builder.
  */
 package com.ixnetro.account.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -88,6 +91,24 @@
 	public static final String ALIAS_EXT2 = "ext2";
 
 	public static final String ALIAS_DOMAIN = "domain";
+
+	/**
+	 * Column default for freeType. A fresh object starts with it, and a null freeType is put back
+	 * to it before the first insert.
+	 */
+	public static final Long DEFAULT_FREE_TYPE = 0L;
+
+	/**
+	 * Column default for state. A fresh object starts with it, and a null state is put back to it
+	 * before the first insert.
+	 */
+	public static final Long DEFAULT_STATE = 1L;
+
+	/**
+	 * Column default for domain. A fresh object starts with it, and a null domain is put back to it
+	 * before the first insert.
+	 */
+	public static final Long DEFAULT_DOMAIN = 0L;
 
 	// Fields
 	@Id
@@ -155,17 +176,20 @@
 
 	/**
 	 * The starting values freeType 0, state 1 and domain 0 survive only with the no-argument
-	 * constructor, or the boolean one given false. The other two constructor paths overwrite them.
+	 * constructor, or the boolean one given false. The other two constructor paths overwrite them
+	 * in memory, but any of the three that is still null when the row is first inserted is put
+	 * back to its default by prepareForInsert. Updates never restore them.
 	 */
 	@Column(name = "free_type")
-	public Long freeType = 0L;
+	public Long freeType = DEFAULT_FREE_TYPE;
 
 	@Column(name = "state")
-	public Long state = 1L;
-
-	/**
-	 * Neither createTime nor updateTime is filled by this class on insert or update, so the caller
-	 * must set both.
+	public Long state = DEFAULT_STATE;
+
+	/**
+	 * Before the first insert, a null createTime is set to the current time and a null updateTime
+	 * to the same instant as createTime. Before every update, updateTime is set to the current
+	 * time. A createTime the caller sets is kept, and createTime is never filled on update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
@@ -183,10 +207,10 @@
 
 	/**
 	 * Like freeType, domain starts at 0, while ext2 next to it has no starting value and begins as
-	 * null.
+	 * null. A null domain is put back to 0 before the first insert; ext2 stays null.
 	 */
 	@Column(name = "domain")
-	public Long domain = 0L;
+	public Long domain = DEFAULT_DOMAIN;
 
 	// Property accessors
 	public Long getCompanyId() {
@@ -409,6 +433,10 @@
 	 * When qryflag is true, every field ends as null, including freeType, state and domain. When
 	 * it is false, the object matches one from the no-argument constructor: freeType 0, state 1,
 	 * domain 0 and everything else null.
+	 *
+	 * The all-null object is meant as a query example and keeps its nulls, because the insert and
+	 * update hooks only run when a row is written. If such an object is ever inserted, the insert
+	 * hook restores freeType, state and domain and stamps both timestamps.
 	 */
 	public IxnetroPartyCompany(boolean qryflag) {
 		if (qryflag == true) {
@@ -449,7 +477,9 @@
 			String inTel, String inMobile, String inFax, String inEmail, String inBusinessLicence, Long inCompanyType, Date inEstablishmentDate, String inBusinessTeam, String inCountry,
 			String inProvince, String inCity, String inDistrict, Long inFreeType, Long inState, Date inCreateTime, Date inUpdateTime, String inExt1, Long inExt2, Long inDomain) {
 		// Copies each argument into its field with no checks. Because the field initializers run
-		// first and are then overwritten, passing null as inState leaves state null rather than 1.
+		// first and are then overwritten, passing null as inState leaves state null rather than 1
+		// in memory; the first insert puts it back to 1, and likewise for freeType, domain and the
+		// two timestamps.
 		this.companyId = inCompanyId;
 		this.partyId = inPartyId;
 		this.companyName = inCompanyName;
@@ -478,6 +508,62 @@
 		this.domain = inDomain;
 	}
 
+	// Lifecycle
+
+	/**
+	 * Runs before the first insert of this row. Any of freeType, state and domain that is null is
+	 * put back to its column default, createTime is set to the current time when it is null, and
+	 * updateTime is set to the same instant as createTime when it is null. Values the caller has
+	 * set are kept. Public so that a write path that does not go through JPA can call it too.
+	 */
+	@PrePersist
+	public void prepareForInsert() {
+		prepareForInsert(new Date());
+	}
+
+	/**
+	 * Same as prepareForInsert(), with the current time given by the caller. A null now means the
+	 * real current time. The timestamps receive their own copies, so neither shares an instance
+	 * with the argument or with each other.
+	 */
+	public void prepareForInsert(Date now) {
+		Date stamp = (now == null) ? new Date() : now;
+		if (this.freeType == null) {
+			this.freeType = DEFAULT_FREE_TYPE;
+		}
+		if (this.state == null) {
+			this.state = DEFAULT_STATE;
+		}
+		if (this.domain == null) {
+			this.domain = DEFAULT_DOMAIN;
+		}
+		if (this.createTime == null) {
+			this.createTime = new Date(stamp.getTime());
+		}
+		if (this.updateTime == null) {
+			this.updateTime = new Date(this.createTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before each update of this row and sets updateTime to the current time. createTime,
+	 * freeType, state and domain are left as they are, including when they are null. Public so
+	 * that a write path that does not go through JPA can call it too.
+	 */
+	@PreUpdate
+	public void prepareForUpdate() {
+		prepareForUpdate(new Date());
+	}
+
+	/**
+	 * Same as prepareForUpdate(), with the current time given by the caller. A null now means the
+	 * real current time. updateTime receives its own copy of the instant.
+	 */
+	public void prepareForUpdate(Date now) {
+		Date stamp = (now == null) ? new Date() : now;
+		this.updateTime = new Date(stamp.getTime());
+	}
+
 	public static class Builder extends TableBean.Builder {
 		public Builder() {
 			super("kkimdb1." + TABLE);
